The home strip of commentator head images fails silently. A shorter list leaves the extra items showing old commentators. An item that can't be found is skipped without notice. A tap on an item with no data or an empty anchor id does nothing. Nothing explains why a head image looks wrong or a tap does not open the player page. The strip should leave a log trace in each of these cases.

`setData` compares the container's child count with the list size. It creates only the missing items, then looks each one up by id 2000 plus its index and fills it. Two of its outcomes leave no trace. When the list is shorter than the existing children, `addSize` goes negative. Nothing is added, and the items past the end of the list keep their earlier tag, image and name. When `findViewById` returns null for an index, the `if (item != null)` block just does not run. `onClick` has the same weakness. A null tag, or a `Commentray` whose `getAnchor_id()` is empty, makes the method end without any output. From the outside this looks the same as a tap that was never registered.

I want diagnostics, not a change in behaviour. I will add an `android.util.Log` import and a TAG constant. I will log the list size and existing child count once per `setData` call. I will warn when `addSize` is negative, with the number of stale items and the index they start at. I will warn with the expected id when an item lookup fails. Clearing or removing the stale items would be the obvious fix that the code itself suggests. But that could change what users see on screens that call `setData(list)` more than once on the same view; the two fragments shown only construct the view and call `setData(list)` on it. The existing comment describes stale items as the current contract, so I only make the condition visible.

In `onClick` I turn the nested `if`s into early returns so each way out can log its own reason. The null tag case logs the view id. The empty anchor case logs the uid and nick, so the bad record can be identified. The successful path gets a debug line with the anchor id and uid before `PlayerPageActivity.startForAnchor` is called. `teacherId` is still parsed from `getUid()` before the anchor id is checked, so the order of `FormatUtil` calls stays as it is. The arguments passed to the activity are unchanged. I rewrite the comment so it no longer reads as if the method silently does nothing.

Edge cases: string concatenation of a null nick or uid prints "null" and does not throw, so the log lines themselves cannot crash. A null list would still fail on `size()` exactly as before. The cast of the tag is untouched.

Take 5 existing items and a list of 3. Today `addSize` is -2, nothing is logged, and items 3 and 4 keep their old commentators. With the new lines there is a debug line "setData: items=3, existing=5" and a warning "setData: 2 stale item(s) from index 3 keep their previous data". For a tap on an item whose anchor id is "", today nothing happens at all. Afterwards a warning names that record's uid and nick, and the activity is still not started. A test should pin down that `startForAnchor` is called with the same ints as before for a valid record. It should also check that stale items still keep their data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
 public class HomeHotCommentaryViewLayout extends LinearLayout implements View.OnClickListener {
 
     private static final int DEFAULT_STYLE = 0;
+    private static final String TAG = "HomeHotCommentary";
     private Context context;
 
     private HorizontalScrollView scrollView;
@@ -75,6 +77,12 @@
         // with their old data.
         int oldSize = container.getChildCount();
         int addSize = hotCommentarayList.size() - oldSize;
+        Log.d(TAG, "setData: items=" + hotCommentarayList.size() + ", existing=" + oldSize);
+        if (addSize < 0) {
+            // Items past the end of the list are not cleared, so they keep showing old data.
+            Log.w(TAG, "setData: " + (-addSize) + " stale item(s) from index "
+                    + hotCommentarayList.size() + " keep their previous data");
+        }
         if (addSize > 0) {
             // item views get ids 2000 + index so they can be looked up below
             for (int i = 0; i < addSize; i++) {
@@ -99,6 +107,9 @@
                 item.setImageUrl(data.getHead_image_url());
                 item.setHotNameText(data.getNick());
                 item.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "setData: no item with id " + (2000 + i) + " for index " + i
+                        + ", skipping " + data.getNick());
             }
         }
     }
@@ -106,18 +117,23 @@
     @Override
     public void onClick(View v) {
         Commentray data = (Commentray) v.getTag();
-        // The tag is set by setData. Items without data, or whose data has an empty anchor id, do
-        // nothing.
-        if (data != null) {
-            String liveId = data.getAnchor_id();
-            // The uid is parsed before the anchor id is checked, and both are passed to
-            // PlayerPageActivity as ints.
-            int teacherId = FormatUtil.stringToInt(data.getUid());
-            if (!TextUtils.isEmpty(liveId)) {
-                PlayerPageActivity.startForAnchor(context,
-                        FormatUtil.stringToInt(liveId),
-                        teacherId);
-            }
+        // The tag is set by setData. Items without data, or whose data has an empty anchor id,
+        // only log a warning and open nothing.
+        if (data == null) {
+            Log.w(TAG, "onClick: view " + v.getId() + " has no commentary data");
+            return;
         }
+        String liveId = data.getAnchor_id();
+        // The uid is parsed before the anchor id is checked, and both are passed to
+        // PlayerPageActivity as ints.
+        int teacherId = FormatUtil.stringToInt(data.getUid());
+        if (TextUtils.isEmpty(liveId)) {
+            Log.w(TAG, "onClick: empty anchor id for uid " + data.getUid() + ", nick " + data.getNick());
+            return;
+        }
+        Log.d(TAG, "onClick: opening anchor " + liveId + ", uid " + data.getUid());
+        PlayerPageActivity.startForAnchor(context,
+                FormatUtil.stringToInt(liveId),
+                teacherId);
     }
 }
